The main shell test says its pager cannot be swiped, yet it only reads the scrollable flag and never drags a finger across the pages. Page switches are checked unevenly too: the 通告 step ignores the logout icon, the 模特 step ignores which page the pager is on, and only one of the four tabs is ever tapped.

Please cover real sideways drags in both directions, taps on all four tabs, and the pager position, title and icon together after each switch to a titled page. A broken swipe lock or a stale toolbar should fail here.

The opening comment promises a pager that cannot be swiped, and the test body backs that with assertFalse(pager.scrollable) plus a remark that pages change only by tab taps or messages. That is a statement about a field, not about behaviour. If the pager stopped consulting the field in its touch handling, the flag would still be false, the assertion would still pass, and a user could drag between pages. The promise in the comment needs a finger moving over the view to stand behind it.

The second weakness is in the steps that follow a switch. After the tap on the second tab, the test looks at the pager item and the title 通告, but says nothing about the icon. After message 803 it looks at item, title and icon. After message 802 it looks at the title 模特 and the icon, but not the item. Three things are supposed to move together, and only one of the three steps checks all of them.

A concrete case shows what slips through. Suppose message 802 set the title to 模特 and hid the icon while the pager stayed on item 3. The present lines compare the title and the visibility, both match, and the test goes on to the back key. With a check that also expects item 2, the same fault stops right there, because 3 is not 2. Similarly, an icon wrongly shown on 通告 passes today and fails once GONE is expected at that step.

The third gap is the tabs. The test counts four children in the tab row but taps only the child at index 1. The listeners on the other three could be missing or crossed and nothing here would notice. Going to 我的 and 模特 by message doesn't cover this, since a message probably takes a different route into the activity than a click on a tab does.

For the uneven checks I want one private helper that takes the expected item, title and icon visibility and asserts all three against the activity. Repeating three assertions after each switch would work as well, but that is the very style that let two of them go missing. Every value checked today is still checked: item 1 with 通告, item 3 with 我的 and a visible icon, 模特 with a hidden icon. What the existing steps gain is the icon on 通告 and item 2 for 模特. I take item 2 from the pattern, as 803 leads to item 3 and 通告 sits at item 1; it is probably right, and the tap on the tab at index 2 pins the same pairing from the other side.

The opening state gets one more assertion, that the current item is 0. The comment beside it already speaks of the first page while checking the hidden icon, so the test assumes that position without stating it. I don't assert a title for the first page anywhere. None of the steps here establishes what the toolbar shows there, and guessing a text would make the test rest on my assumption and not on the shell.

For the drag, I send touch events to the pager through dispatchTouchEvent. Calling onTouchEvent directly would be shorter, but it would skip the interception stage, where a pager normally takes a drag away from the content under the finger. A lock that only covered onTouchEvent could then look sound while real swipes still got through. Dispatching a down event, a series of moves and an up event is much closer to what a user does.

The gesture's shape matters. It starts at the middle of the pager and travels one full width, in ten equal moves spaced ten milliseconds apart. With a pager 320 pixels wide, a drag to the left starts at 160, moves 32 pixels at a time and ends at -160; a drag to the right ends at 480. Either is far more than any touch slop. It also leaves the page on the way, so lifting the finger doesn't count as a tap on a list row that happens to be beneath it, which could otherwise open another screen.

One trap is a gesture that proves nothing. If the pager had not been laid out, its width would be 0, every event would land on the same spot, and the page would stay put for the wrong reason. So the drag first asserts that the width is greater than 0. That relies on openMain bringing the activity up far enough to be laid out, which it probably does, since the tests already click its views. I considered turning scrollable on as a control, to show that the same drag would then move the page, but that would exercise a mode the app doesn't use here and tie the test to the pager's scrolling details.

The position to drag from deserves care as well. On the first page a drag to the right has nowhere to go, so a result of no movement would be meaningless. The second page has a neighbour on both sides, so I drag left and right from there and expect item 1, 通告 and a hidden icon each time. Then 803 leads to the last page, where a drag to the right would go back to 模特 and hide the icon; I expect item 3, 我的 and a visible icon to remain.

A lock can also fail in the other direction, by leaving the pager stuck after it has refused a drag. For that reason the swipe case ends with message 802, expecting item 2 with 模特, and a tap on the tab at index 1, expecting 通告 again. Each drag drains the main looper before anything is asserted, in the same way post does, so a page change that was merely queued can't hide behind the assertion.

The tab case goes from right to left: index 3, then 2, then 1, each with its full state. Starting at 我的 shows the icon first, so the following steps prove that it goes away and not just that it was never there. Returning to 我的 and tapping index 0 checks the jump across the whole row, with item 0 and a hidden icon.

All of this stays inside the test class. The only imports needed are MotionEvent and SystemClock from the platform, and no helper in the base class has to change. The back key sequence after the 模特 step is left as it is. The opening comment should mention the drags, since it already explains how messages are delivered. I keep the assertion on scrollable, because it pins the configured value and a failure there points straight at the setting, whereas the drag shows the effect.

@@ -3,14 +3,17 @@
  * logout icon that follow the current page, and the double-back exit. It also covers the daily
  * check-in dialog shown on opening and the points-mall web page reached from that dialog. Page
  * switches are also driven by "cut_page" messages from elsewhere, which post() sends and then
- * delivers by draining the main looper.
+ * delivers by draining the main looper. swipe() drags a finger across the pager, to show that the
+ * page really stays where it is.
  */
 package com.garvovex.tonggaobao.main;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,40 @@
     private void post(int what) {
         ArmsUtils.postMessage("cut_page", what, "");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all that moves with a page switch: the pager's item, the title and the icon. */
+    private void assertPage(MainActivity main, int item, String title, int iconVisibility) {
+        assertEquals(item, ((LazyViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(title, text(main, R.id.tv_toolbar_title));
+        assertEquals(iconVisibility, main.findViewById(R.id.iv_toolbar_icon).getVisibility());
+    }
+
+    /**
+     * Drags a finger from the middle of the pager by its full width, to the left for a direction
+     * of -1 and to the right for 1. The finger leaves the page on the way, so lifting it is no tap
+     * on whatever lies beneath.
+     */
+    private void swipe(LazyViewPager pager, int direction) {
+        int width = pager.getWidth();
+        // Without a size the drag would cover no distance and prove nothing.
+        assertTrue(width > 0);
+        float startX = width / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(pager, downTime, 0, MotionEvent.ACTION_DOWN, startX);
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, downTime, step * 10, MotionEvent.ACTION_MOVE,
+                    startX + direction * width * step / 10f);
+        }
+        touch(pager, downTime, 110, MotionEvent.ACTION_UP, startX + direction * width);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void touch(LazyViewPager pager, long downTime, long after, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, downTime + after, action, x, pager.getHeight() / 2f, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -56,22 +93,19 @@
         assertFalse(pager.scrollable);
         assertEquals(4, tabs.getChildCount());
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The icon is hidden on the first page and shown only on the 我的 page, as the later steps
         // check.
         assertEquals(View.GONE, icon.getVisibility());
 
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("通告", text(main, R.id.tv_toolbar_title));
+        assertPage(main, 1, "通告", View.GONE);
         // Message 803 moves the pager to item 3, titled 我的, where the icon becomes visible.
         post(803);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("我的", text(main, R.id.tv_toolbar_title));
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertPage(main, 3, "我的", View.VISIBLE);
         // Message 802 switches to the 模特 page and hides the icon again.
         post(802);
-        assertEquals("模特", text(main, R.id.tv_toolbar_title));
-        assertEquals(View.GONE, icon.getVisibility());
+        assertPage(main, 2, "模特", View.GONE);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
@@ -80,6 +114,45 @@
         // A second back press after the toast finishes the activity.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        MainActivity main = openMain("code_xiaoya");
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
+        // From the last tab backwards, so the icon is shown first and then has to go away.
+        tabs.getChildAt(3).performClick();
+        assertPage(main, 3, "我的", View.VISIBLE);
+        tabs.getChildAt(2).performClick();
+        assertPage(main, 2, "模特", View.GONE);
+        tabs.getChildAt(1).performClick();
+        assertPage(main, 1, "通告", View.GONE);
+        // The jump across the whole row, from the last page to the first, hides the icon too.
+        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((LazyViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_toolbar_icon).getVisibility());
+    }
+
+    @Test
+    public void swipingLeavesThePageAlone() {
+        MainActivity main = openMain("code_xiaoya");
+        LazyViewPager pager = (LazyViewPager) main.findViewById(R.id.view_pager);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_layout);
+        // The second page has a neighbour on either side, so both drags have somewhere to go.
+        tabs.getChildAt(1).performClick();
+        swipe(pager, -1);
+        assertPage(main, 1, "通告", View.GONE);
+        swipe(pager, 1);
+        assertPage(main, 1, "通告", View.GONE);
+        post(803);
+        swipe(pager, 1);
+        assertPage(main, 3, "我的", View.VISIBLE);
+        // Messages and taps still switch pages after the refused drags.
+        post(802);
+        assertPage(main, 2, "模特", View.GONE);
+        tabs.getChildAt(1).performClick();
+        assertPage(main, 1, "通告", View.GONE);
     }
 
     @Test
